Every UpdateToken builds its own Volley request queue, and nothing ever stops it. Each token update therefore leaves a set of dispatcher threads running for the rest of the process. Token updates should reuse one queue so repeated updates stop piling up threads.

The constructor calls Volley.newRequestQueue(context) and stores the result in requestQueue. A Volley queue starts its own dispatcher threads as soon as it is created, and this class never calls stop on it. Because of that, every instance leaves live threads behind after its single request finishes. The activity creates a fresh UpdateToken each time it has a token to send, so three token updates leave three independent queues running. Each queue also keeps a reference to whatever context it was built from, which here is the activity.

The code offers two obvious ways out. The first is to call requestQueue.stop() in both listeners once the request completes. That makes an instance single-use: a second sendUpdateTokenRequest on the same object would go into a stopped queue and silently never be sent, and juggling start and stop across overlapping sends gets fragile. The second is to share one queue across the process, which is how Volley is meant to be used. I choose sharing. A private static synchronized helper creates the queue lazily from context.getApplicationContext(), so the long-lived queue does not pin an activity. The constructor takes its requestQueue from that helper. The field, the constructor signature and sendUpdateTokenRequest stay as they are, so the caller's two lines behave as before. The listeners still use the per-instance context for their toasts, so the outcome messages are unchanged.

Edge cases: the helper is synchronized, so two instances created on different threads cannot each build a queue. Passing an application context in the first place is fine, because getApplicationContext on it returns itself. The file's header comment says the constructor builds a new request queue for each instance. That becomes false, so I rewrite it to describe the shared, lazily built queue. A test should construct two instances and check that they hold the same queue. It should also check that the first construction builds the queue from the application context.

Example: today, constructing UpdateToken twice and sending twice creates two queues and leaves both sets of dispatcher threads alive afterwards. After the change, the first construction builds the one queue and the second reuses it. Both requests go through that queue with the same JSON body and URL, and the same toasts appear.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's push token, paired with a uuid, to a server as a JSON POST through Volley and
- * shows a short toast with the outcome. The constructor builds a new request queue for each
- * instance. sendUpdateTokenRequest sends the body
+ * shows a short toast with the outcome. All instances share one request queue, built on first
+ * use from the application context and kept for the life of the process. sendUpdateTokenRequest
+ * sends the body
  * {"command":"UpdateUserToken","uuid":…,"token":…}. It goes to the URL in system property
  * "wifox.user_server", or to the fallback address when that property is unset. The listeners run
  * on the main thread, where Volley delivers by default, so they can show toasts directly.
@@ -24,14 +25,24 @@
 
 public class UpdateToken {
     private static final String TAG = "UpdateUser";
+    // One queue for the whole process: every queue starts its own dispatcher threads and nothing
+    // here ever stops them, so a queue per instance would leak threads on each token update.
+    private static RequestQueue sharedQueue;
     private RequestQueue requestQueue;
     private Context context;
     private String uuid;
     private String token;
 
+    private static synchronized RequestQueue getSharedQueue(Context context) {
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sharedQueue;
+    }
+
     public UpdateToken(Context context, String uuid, String token) {
         this.context = context;
-        this.requestQueue = Volley.newRequestQueue(context);
+        this.requestQueue = getSharedQueue(context);
         this.uuid = uuid;
         this.token = token;
     }
